When VPN permission has not been granted, the drawer's VPN entry reads just "VPN off", although choosing it only asks for permission and does not connect. Show "Needs permission" beneath the label in that case, so users know what to expect. Existing labels stay unchanged.

The VPN entry picks its label from a single question, whether VpnManager reports a connection, and so has two faces: "VPN on" and "VPN off". The tap has a third case. As the comment at the top of its action says, permission comes first: without it the tap only asks for permission, and a later tap connects or disconnects. Someone who has never granted it sees the same "VPN off" as someone who is one tap from a connection, and can reasonably think the first tap failed.

I could replace the label with a third text, but the label answers whether the VPN is up, and that answer is still useful and correct when permission is missing. A second, smaller line under it keeps both facts. DrawerEntry draws only an icon and one 10.sp text, so it needs an optional hint, absent by default; entries that pass none keep drawing exactly what they draw now. Putting the parameter before onClick keeps the trailing-lambda calls valid.

With permission missing and no connection, the present lines give "VPN off" alone; the new ones give "VPN off" with "Needs permission" below it at 8.sp. With permission granted and a connection up, both give "VPN on" and nothing more. The hint depends on permission alone, not on the connection, so if VpnManager ever reported a connection without permission, the hint would still match what the tap does.

The hint is computed during composition, like the label, so it can lag behind a fresh grant until the drawer recomposes. That is the limit the label already has, and the comment there should cover both. The icon's content description stays the label, since the hint is a text of its own. A test should pin down the hint's presence without permission, its absence with permission whether connected or not, and that an entry given no hint shows only its label.

@@ -53,9 +53,15 @@
             navController.navigate("user_info")
         }
         if (prefs.getBoolean("vpn_enabled", false)) {
-            // The label is worked out during composition, so it reflects the connection state as
-            // of the drawer's last recomposition.
-            DrawerEntry(Icons.Default.Lock, if (vpnManager.isConnected()) "VPN on" else "VPN off", isTV) {
+            // The label and the hint are worked out during composition, so they reflect the
+            // connection and permission state as of the drawer's last recomposition.
+            DrawerEntry(
+                Icons.Default.Lock,
+                if (vpnManager.isConnected()) "VPN on" else "VPN off",
+                isTV,
+                // Without permission, a tap does not connect yet, so the entry says so.
+                hint = if (vpnManager.isGranted()) null else "Needs permission"
+            ) {
                 // Permission comes first: without it, this tap only asks for permission, and a
                 // later tap connects or disconnects. connect gets the saved username, or an empty
                 // string when none is saved.
@@ -76,12 +82,16 @@
     }
 }
 
+/** One card of the drawer. A [hint], when given, is a second, smaller line under the label. */
 @Composable
-private fun DrawerEntry(icon: ImageVector, label: String, isTV: Boolean, onClick: () -> Unit) {
+private fun DrawerEntry(icon: ImageVector, label: String, isTV: Boolean, hint: String? = null, onClick: () -> Unit) {
     AdaptiveFocusableCard(onClick = onClick, isTV = isTV) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, contentDescription = label, tint = Color.White)
             TvText(label, fontSize = 10.sp, align = TextAlign.Center)
+            if (hint != null) {
+                TvText(hint, fontSize = 8.sp, align = TextAlign.Center)
+            }
         }
     }
 }
